The sign-in test runs all three user types in one pass, so the saved-user toast from the first type can satisfy the check for the next two. Each type should be tested independently, so that a missing toast fails for the type that lacks it.

signInOpensTheMenuOfEachType loops over "personel", "admin" and "musteri" inside one test method. Each round clears the stored user, logs in, waits for isFinishing, and then checks the started menu, the stored name and the toast. The loop resets the stored user but does nothing about the toast. All three rounds expect the same text, "Kullanıcı bilgileri Kaydedildi". toast() probably reports the latest toast shown and does not clear it on reading, so the text left by the first round can still be there in the second and third.

Suppose the "admin" login finishes the screen and stores its user but shows no toast. Under the present lines, the second round still reads the text that the "personel" round left behind, and its last assertEquals passes. With one test per type, toast() gives null at that point, so the comparison with "Kullanıcı bilgileri Kaydedildi" fails in the admin test. A working "personel" login passes both ways.

I could keep the loop and clear the toast between rounds, but these lines have no call for that, and every future shared piece of state would need the same care. Separate tests solve it more simply, and a failure for one type no longer hides the result of the types after it. The common steps move into checkSignIn, which takes the name and the expected menu. I type the menu as Class<out Activity>, which needs an import, so that only a screen can be passed.

checkSignIn first asserts that toast() is null, which pins down that the toast checked at the end belongs to this sign-in. The removeLocalUser call was there only for a user left from the previous round, so it goes together with its comment. This relies on the base class giving every test a fresh app and preferences, which is probably so but still has to be checked. If a user did remain, the form would be skipped and the sign-in checks could no longer be trusted, so this is the assumption to confirm first.

@@ -7,6 +7,7 @@
  */
 package com.bralazo.superviser.a_act
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.bralazo.superviser.AppTest
@@ -33,20 +34,21 @@
         return a
     }
 
-    @Test fun signInOpensTheMenuOfEachType() {
-        for ((ad, menu) in listOf("personel" to PersonelAct::class, "admin" to AdminMenuAct::class, "musteri" to MenuCustomer::class)) {
-            // Clearing the stored user first matters: a user left over from the previous round
-            // would make MainActivity skip the form, as storedUserSkipsTheForm shows.
-            prefs.removeLocalUser()
-            val a = login(ad, "1234")
-            // Waiting for isFinishing lets the login reply be handled on the main looper before
-            // the started menu and the stored user are checked.
-            await { a.isFinishing }
-            assertEquals(menu.java.name, started(a))
-            assertEquals(ad, prefs.userOBJ.ad)
-            assertEquals("Kullanıcı bilgileri Kaydedildi", toast())
-        }
+    private fun checkSignIn(ad: String, menu: Class<out Activity>) {
+        // No toast may be left from before, or the last check could pass on an old one.
+        assertNull(toast())
+        val a = login(ad, "1234")
+        // Waiting for isFinishing lets the login reply be handled on the main looper before
+        // the started menu and the stored user are checked.
+        await { a.isFinishing }
+        assertEquals(menu.name, started(a))
+        assertEquals(ad, prefs.userOBJ.ad)
+        assertEquals("Kullanıcı bilgileri Kaydedildi", toast())
     }
+
+    @Test fun personelSignInOpensItsMenu() { checkSignIn("personel", PersonelAct::class.java) }
+    @Test fun adminSignInOpensItsMenu() { checkSignIn("admin", AdminMenuAct::class.java) }
+    @Test fun musteriSignInOpensItsMenu() { checkSignIn("musteri", MenuCustomer::class.java) }
 
     @Test fun wrongPairIsRefused() {
         val a = login("personel", "4321")
